Drawing an undo icon changes the caller's graphics context: afterwards the composite, the paint (the blue gradient) and the stroke (about one unit wide) stay set. Whatever the caller draws next can come out wrong. Only the transform is put back today. The icon should leave the context exactly as it found it.

The protected `paint(Graphics2D, float)` saves only the transform before calling `paintContent`, and puts only that back. Its own comment admits this. Further down, the chain sets a SRC_OVER `AlphaComposite` at every level, then a `LinearGradientPaint`, then a `BasicStroke` of width 0.99999994 for the outline, and none of these are undone.

Take a caller that uses `Color.RED` with a 3-unit stroke and the default composite. After the icon paints, `g` now holds the gradient, the 0.99999994 stroke and a fresh SRC_OVER composite at alpha 1.0. The caller's next `drawLine` comes out thin and blue. A caller whose composite is `AlphaComposite.SRC` at 0.5 fares worse: its rule is silently replaced by SRC_OVER. With the fix, all three come back as they were, next to the transform.

I could restore the state inside `paintAllLayers`, or in each of `paintContent` and `paintShifted`. But those levels set the composite again and again, and each one saves only the transform. The outermost protected `paint` is where the caller's state is still untouched. The public `paint(Graphics2D)` delegates to it, so one save and restore there covers both entry points. The `Composite`, `Paint` and `Stroke` types are already imported, and `Paint` and `Stroke` are already used in this method, so nothing new is needed.

The method's doc comment must say the new behaviour, and so must the class header, which today mentions only that the transform is saved and restored. Rendering hints are never touched by this icon, so they need no handling. Code that calls `paintContent` or `paintShifted` directly still sees the old behaviour. A test should pin this down: set a known composite, paint and stroke, call `paint(g)`, and assert that `getComposite`, `getPaint` and `getStroke` return the same objects as before and that `getTransform` returns an equal transform.

@@ -2,8 +2,9 @@
  * Draws a blue curved arrow whose head points left, at a natural size of 32 by 31 with origin (1,
  * 1). Drawing follows the same chain as the other icons: the public paint takes the alpha of a
  * source-over composite, then paintContent and paintShifted hand off to paintAllLayers, and each
- * saves and restores the transform. paintAllLayers fills one closed path and then strokes the same
- * path, using the same gradient for both.
+ * saves and restores the transform. The protected paint also puts back the composite, paint and
+ * stroke that were on the graphics context before drawing. paintAllLayers fills one closed path and
+ * then strokes the same path, using the same gradient for both.
  */
 package org.raltefen.icons;
 
@@ -54,15 +55,22 @@
     }
 
 	/**
-	 * Restores only the transform; the composite, paint and stroke set below are left on g.
+	 * Restores the transform, composite, paint and stroke of g once the icon has been drawn, so
+	 * the caller's graphics state is left as it was.
 	 */
 	protected void paint(Graphics2D g, float origAlpha) {
 		Shape shape = null;
 		Paint paint = null;
 		Stroke stroke = null;
 		AffineTransform savedTransform = g.getTransform();
+		Composite savedComposite = g.getComposite();
+		Paint savedPaint = g.getPaint();
+		Stroke savedStroke = g.getStroke();
 		this.paintContent(g, origAlpha);
 		g.setTransform(savedTransform);
+		g.setComposite(savedComposite);
+		g.setPaint(savedPaint);
+		g.setStroke(savedStroke);
 	}
 
         protected void paintAllLayers(Graphics2D g, float origAlpha) {
